The growth path course list can show wrong or mixed rows when requests overlap. A load-more that is still on its way when the user pulls to refresh is treated as page 0 when it arrives, so it wipes the list, rewrites the header, and the real refresh result then gets appended behind it. Two load-mores for the same page can also both append. After the last page has arrived, a further load-more still asks the server for an empty page. Paging should stay consistent however the user scrolls and refreshes, and should stop once the end is reached.

Today loadData sends one request per call to listGrowthPathCourse, passing the current value of page. The callback does not remember which page it asked for. It reads the field page again when the answer arrives and treats page == 0 as a fresh list: it clears mDataList, resets the no-more footer, and pushes header data and segment titles to GrowthPathDetailActivity. Then it appends the results, recomputes the bottom flags, swaps the list into the adapter, and runs page++. The existing comment even says "Page is read when the response arrives". That is the root of the trouble, because the page a response belongs to and the page the fragment is on can drift apart while the request is in flight.

Here is a concrete case under the present lines. Two pages are loaded, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh. refreshData sets page to 0, and the refresh probably goes through loadData, which sends a request for page 0. Say the old page-2 answer comes back first. It sees page == 0, clears the list, shows the page-2 rows as if they were the first page, calls setHeaderData and updateSegmentedTitle, and sets page to 1. Then the real page-0 answer arrives. It sees page == 1, so it appends the first-page rows after the page-2 rows and sets page to 2. The list is now out of order, and the next load-more asks for page 2, which is already shown at the top.

A second, smaller gap is duplicate load-mores. Nothing stops loadData from firing while a request is already out. If the refresh layout triggers load-more twice before the first answer comes back, both requests ask for the same page, both answers append, and page jumps by two. A page is then skipped and the rows of another appear twice.

The third gap is the end of paging. When a page has fewer than 100 results, the callback calls finishLoadMoreWithNoMoreData and shows the no-more footer, but page++ still runs. The comment admits it: "Advanced even after the last page". Whether load-more can fire again after that depends on the refresh layout's state and probably on what the base class does. If it does fire, loadData sends a request for a page that cannot hold anything. Nothing in this class remembers that the end was reached.

I want every response to carry its own identity. Before sending, loadData will copy page into a final local requestedPage and pass that to listGrowthPathCourse. The callback will decide "fresh list or append" from requestedPage, not from the field, and afterwards set page to requestedPage + 1. A page-0 answer then always clears, and a page-2 answer always appends, whatever happened in between.

That alone does not stop the stale page-2 answer from appending into a list the refresh just rebuilt. For that I add a requestGeneration counter. refreshData bumps it, and each request captures the value at send time. When the answer comes back under an older generation, the callback returns at once, without touching mDataList, page or the indicators. The refresh's own answer is the one that finishes the refresh indicator, so dropping the stale one leaves nothing spinning.

I also considered comparing requestedPage with page in the callback instead of using a generation. It fails in exactly the case above. After a refresh and one accepted page-0 answer, page is 1 again. An old request for page 1 from before the refresh would then match and be accepted. A counter that only refreshData moves cannot be fooled that way. Cancelling the old request is not an option either, because ApiManager and IFeedBack offer nothing for it here.

For duplicates I add a loading flag. loadData sets it just before sending, and the callback clears it once the answer passes the generation check. While it is set, loadData returns without sending. The answer to the request already out will call finishRefreshAndLoadMore, so a load-more indicator started by the skipped call still stops. refreshData clears loading along with bumping the generation. Otherwise an old request that will now be ignored would block the refresh's own request forever. The offline branch never sets loading, so it keeps stopping the indicators as it does now.

For the end of paging I add noMoreData. It is set from the same test the callback uses today, results shorter than the page size. Because the 100 now appears in more than one sentence of reasoning and code, I name it PAGE_SIZE. loadData refuses to send when page > 0 and noMoreData is set. Instead it calls finishLoadMoreWithNoMoreData, so a stray load-more indicator stops and the no-more state is confirmed. A page-0 load is never refused by that check. refreshData clears noMoreData anyway, so a refresh always reaches the server. Here is the example with the new lines: a first page of 37 rows sets noMoreData and moves page to 1. A later load-more then returns early without a request, while the footer stays as it is. An exact 100 rows leaves noMoreData false, and the next load-more asks for page 1 as before.

The callback grows with the new bookkeeping, so I move the merge into a private method, applyPage, which takes requestedPage and the GrowthPathDetail. The callback keeps only the generation check, clearing loading, stopping the indicators, and the success or toast branch. applyPage keeps the order the callback uses now. It clears and pushes header data for page 0, appends, runs addBottomInDataList, calls showEmpty or showContent, runs replaceAll, and then handles the no-more footer and the page advance. The cast to GrowthPathDetailActivity and its comment stay word for word, because this change is not about the host check. The click listener, initView, loadMoreData and firstLoadData stay as they are.

Comments that the new behaviour makes false have to be fixed. The field doc for page mentions only a successful response. It now needs to say the response must be accepted, and that it sets page to one past the page it answered. The mDataList doc should say that a response to a page-0 request clears the list. The file header should say that only one request is out at a time, that answers sent before the latest refresh are dropped, and that no further page is asked for after a short one. The "Advanced even after the last page" comment stays true, but it must now say that loadData refuses load-more until refreshData resets page.

The edge cases are these. A failure answer in the current generation still clears loading and stops the indicators, so the next pull can retry the same page, since page is untouched. A failure answer from an older generation is dropped silently, with no toast about a request the user has already replaced. The first load runs with generation 0, and it is accepted as long as no refresh has happened before it answers. If the base class probably calls loadData from both refreshData and loadMoreData, both paths go through the same checks, which is what I want.

A test should pin down the mixed-answer case. With page at 2 and a load-more out, a refresh followed by the page-2 answer and then the page-0 answer must leave exactly the page-0 rows, header data from the page-0 answer, and page equal to 1. It should also check that two loadData calls in a row send one request, and that after a 37-row first page a load-more sends none. Finally, after a refresh that follows a short page, requests must flow again starting from page 0.

@@ -4,8 +4,9 @@
  * Each load asks ApiManager for one page by eid, flag and page, and the callback merges the
  * results into mDataList before handing the list to the adapter. On the first page the callback
  * also pushes the header image, description and segment titles to the hosting
- * GrowthPathDetailActivity. Subclasses must assign ptr and refreshLayout, and set eid and flag,
- * before initView runs.
+ * GrowthPathDetailActivity. Only one request is out at a time, answers to requests sent before
+ * the latest refresh are dropped, and once a short page arrives no further page is asked for.
+ * Subclasses must assign ptr and refreshLayout, and set eid and flag, before initView runs.
  */
 package com.norlevik.hdms.app.ui.main.growthPath.fragment;
 
@@ -37,8 +38,13 @@
 public class BaseGrowthPathFragment extends BaseFragment {
 
     /**
+     * Results per page that listGrowthPathCourse returns; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Backing list for the adapter, which is built over it and is also given it through replaceAll
-     * after each load; page 0 clears it, later pages append to it.
+     * after each accepted load; a response to a page-0 request clears it, later pages append to it.
      */
     protected List<GrowthPathResult> mDataList = new ArrayList<>();
     protected String eid;
@@ -47,10 +53,25 @@
      */
     protected boolean flag;
     /**
-     * Zero-based page to request next; it starts at 0, refreshData resets it, and only a
-     * successful response advances it.
+     * Zero-based page to request next; it starts at 0, refreshData resets it, and only an
+     * accepted successful response advances it, to one past the page that response answered.
      */
     private int page;
+    /**
+     * Bumped by refreshData so that responses to requests sent before the refresh are dropped
+     * instead of being merged into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response; further
+     * loads are not sent until it arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; later load-more calls send no request
+     * until refreshData clears it.
+     */
+    private boolean noMoreData;
 
     protected SmartRefreshLayout refreshLayout;
     protected ListView ptr;
@@ -93,9 +114,12 @@
 
     @Override
     protected void refreshData() {
-        // Resetting before super.refreshData means the next response clears the list and refreshes
-        // the header instead of appending.
+        // Resetting before super.refreshData means the next request asks for page 0, and the new
+        // generation makes any answer still in flight from before the refresh be ignored.
         page = 0;
+        noMoreData = false;
+        loading = false;
+        requestGeneration++;
         super.refreshData();
     }
 
@@ -111,40 +135,32 @@
         if (ptr == null){
             return;
         }
+        // The last page has already arrived: stop the load-more indicator instead of asking for
+        // a page that cannot hold anything.
+        if (page > 0 && noMoreData){
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            return;
+        }
+        // A request of this generation is already out; its response stops the indicators, and a
+        // second request for the same page would only append the same rows twice.
+        if (loading){
+            return;
+        }
         if (NetworkUtils.isNetWorkAvailable(getActivity())){
-            ApiManager.getInstance().listGrowthPathCourse(eid, flag, page, new IFeedBack() {
+            final int requestedPage = page;
+            final int generation = requestGeneration;
+            loading = true;
+            ApiManager.getInstance().listGrowthPathCourse(eid, flag, requestedPage, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
+                    // Sent before the latest refresh: the list now belongs to a newer request.
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     if (result.isSuccess()){
-                        GrowthPathDetail growthPathDetail = (GrowthPathDetail) result.getObject();
-                        // Page is read when the response arrives; 0 means a fresh list.
-                        if (page == 0){
-                            mDataList.clear();
-                            adapter.setShowNoMoreData(false);
-                            // Requires the host activity to be GrowthPathDetailActivity, otherwise
-                            // this cast throws.
-                            GrowthPathDetailActivity pathDetailActivity = (GrowthPathDetailActivity) getmActivity();
-                            pathDetailActivity.setHeaderData(growthPathDetail.isShowTop(),growthPathDetail.getImage(),growthPathDetail.getDesc());
-                            pathDetailActivity.updateSegmentedTitle(growthPathDetail);
-                        }
-                        mDataList.addAll(growthPathDetail.getResults());
-                        addBottomInDataList();
-                        if (mDataList.isEmpty()){
-                            showEmpty(refreshLayout);
-                        }else {
-                            showContent();
-                        }
-                        adapter.replaceAll(mDataList);
-                        // A page shorter than 100 is taken as the last one: 37 results end paging
-                        // and show the no-more footer, while exactly 100 leave load-more open for
-                        // the next page.
-                        if (growthPathDetail.getResults().size() < 100){
-                            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                            adapter.setShowNoMoreData(true);
-                        }
-                        // Advanced even after the last page; refreshData sets it back to 0.
-                        page++;
+                        applyPage(requestedPage, (GrowthPathDetail) result.getObject());
                     }else {
                         ToastUtil.showNetErrorShortToast();
                     }
@@ -158,6 +174,41 @@
     }
 
     /**
+     * Merges one accepted page into mDataList. The page is the one the request asked for, not the
+     * current value of page; a page-0 answer replaces the list and refreshes the header of the
+     * host activity, any other page is appended.
+     */
+    private void applyPage(int requestedPage, GrowthPathDetail growthPathDetail) {
+        if (requestedPage == 0){
+            mDataList.clear();
+            adapter.setShowNoMoreData(false);
+            // Requires the host activity to be GrowthPathDetailActivity, otherwise
+            // this cast throws.
+            GrowthPathDetailActivity pathDetailActivity = (GrowthPathDetailActivity) getmActivity();
+            pathDetailActivity.setHeaderData(growthPathDetail.isShowTop(),growthPathDetail.getImage(),growthPathDetail.getDesc());
+            pathDetailActivity.updateSegmentedTitle(growthPathDetail);
+        }
+        mDataList.addAll(growthPathDetail.getResults());
+        addBottomInDataList();
+        if (mDataList.isEmpty()){
+            showEmpty(refreshLayout);
+        }else {
+            showContent();
+        }
+        adapter.replaceAll(mDataList);
+        // A page shorter than PAGE_SIZE is taken as the last one: 37 results end paging and show
+        // the no-more footer, while exactly 100 leave load-more open for the next page.
+        noMoreData = growthPathDetail.getResults().size() < PAGE_SIZE;
+        if (noMoreData){
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+        // Advanced even after the last page; loadData then sends no load-more request until
+        // refreshData sets it back to 0.
+        page = requestedPage + 1;
+    }
+
+    /**
      * Marks only the last item as bottom and clears the flag on every other item, so the row that
      * was last before an append loses it; an empty list does nothing and null entries are skipped.
      */
